The background picker always offers both the gallery and the recommended backgrounds. A screen that can only honour one of them, because it has no recommended set to show or does not want gallery images, still presents a choice it has to ignore, and the dialog closes as if the tap had worked. Let the calling screen say which sources are offered, before the dialog is shown or while it is open. At least one source must always remain. A source no longer on offer must never be reported as chosen. Screens that say nothing keep both.

The dialog has a fixed offer. During creation it attaches itself as click listener to both `tvRecommend` and `tvGallery`, and nothing a caller can set affects which of the two appears. Apart from the constructor arguments, the only thing this class takes from a caller is the listener. A screen that cannot serve one of the sources therefore has to accept the callback and do nothing with it, while the dialog dismisses itself as usual. To the user that looks like a choice that was taken and then lost.

The cause is that the dialog has no notion of a source at all, only two view ids and two callback methods. I want a small public type for it, so I add a `Source` enum with `GALLERY` and `RECOMMEND`, each holding the id of its row. The set of offered sources starts as `EnumSet.allOf(Source.class)`, so a caller that never mentions sources gets both. The settings screen builds the dialog with just a context and then sets a listener, and that use needs no change.

For the setter I considered a boolean per source, along the lines of switching one row on or off. That permits switching both off, which leaves a dialog with nothing to pick, and a runtime check against it would make the order of two calls matter: swapping gallery for recommended would fail or succeed depending on which call came first. Replacing the whole offer at once avoids that. With the signature `setSources(Source first, Source... others)` an empty offer does not compile, and `EnumSet.of(first, others)` takes exactly those arguments. Repeating a source is harmless, and argument order means nothing because the layout decides where the rows sit.

Timing needs care. The natural moment to call the setter is right after construction, before `show()`, when the rows do not exist yet. Looking them up at that point would be worse than useless: `findViewById` on a dialog goes through its window and makes it build its decor, and requesting a window feature afterwards can throw on some platform versions. So the setter always stores the set, and touches the rows only when `contentSet` is true. Creation sets that flag once the rows have been found and then applies the stored set. A call made while the dialog is open takes effect immediately through the same helper, and so does a call between two showings of the same instance.

Applying the set means walking all values of `Source` and making each row `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE` so that a withdrawn row leaves no gap. Setting both directions matters, because a later call may bring back a source that an earlier one took away. Both rows keep their click listener whatever the offer is, so a row that comes back needs no extra wiring.

Hiding a row is not quite enough for the promise that a withdrawn source is never reported. Android normally posts a click to the message queue when the finger lifts, so the offer can probably change between that moment and `onClick`. Under the present lines, any tap that reaches `onClick` with a listener set goes straight to the switch. I add a check that returns when the tapped view is no longer visible. It sits after the missing-listener check and behaves the same way: nothing is reported and the dialog stays open, which is right because the user can still pick from what remains. The fall-through to dismiss for an unmatched id is untouched for any visible view.

Take a caller that wants gallery only. Today there is no way to say so: both rows appear, and a tap on `tvRecommend` goes to the listener. With `setSources(Source.GALLERY)` before `show()`, the set is `{GALLERY}` while `contentSet` is false, so nothing is looked up. On creation `tvGallery` gets `VISIBLE` and `tvRecommend` gets `GONE`, and a tap on the gallery row still calls `onGalleryClick()`. If the caller instead makes that call while the dialog is open and a recommended tap is already queued, `onClick` receives a view whose visibility is `GONE` and returns.

One thing still has to be checked in the layout. If it draws a divider or margin between the two rows as a separate view, that would remain when only one row is left. It is cosmetic and does not affect behaviour, so I leave it to a look on a device. I also assume that both rows are visible by default in the layout, which is probably so since both are wired for taps.

Tests should pin down that both rows are visible when no offer is set, that a single source set before showing hides the other without an exception, and that the offer can be narrowed and widened while the dialog is open. One more should call `onClick` directly with a withdrawn row and assert that the listener hears nothing and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Offers two background sources, gallery and recommended, in a full-width dialog. The choice goes
- * to a SelectBackgroundListener, and the dialog closes afterwards.
+ * Offers two background sources, gallery and recommended, in a full-width dialog. A caller can
+ * narrow the offer to one of them. The choice goes to a SelectBackgroundListener, and the dialog
+ * closes afterwards.
  */
 package com.solvenor.rollingapp.dialogs;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.solvenor.rollingapp.R;
+
+import java.util.EnumSet;
 
 public class SelectBackgroundDialog extends Dialog implements View.OnClickListener {
     public SelectBackgroundDialog(@NonNull Context context) {
@@ -36,6 +39,28 @@
      */
     private SelectBackgroundListener listener;
 
+    /**
+     * The sources on offer. Both are offered unless setSources narrows them.
+     */
+    private EnumSet<Source> sources = EnumSet.allOf(Source.class);
+
+    /**
+     * This becomes true once onCreate has set the content. Looking up a row earlier builds the
+     * window's decor, and requestWindowFeature in onCreate may then throw.
+     */
+    private boolean contentSet;
+
+    public enum Source {
+        GALLERY(R.id.tvGallery),
+        RECOMMEND(R.id.tvRecommend);
+
+        private final int rowId;
+
+        Source(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public interface SelectBackgroundListener {
         void onGalleryClick();
 
@@ -46,10 +71,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sources on offer, before the dialog is shown or while it is open. The order of
+     * the arguments has no effect, because the layout fixes the order of the rows.
+     */
+    public void setSources(@NonNull Source first, @NonNull Source... others) {
+        sources = EnumSet.of(first, others);
+        if (contentSet) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        for (Source source : Source.values()) {
+            findViewById(source.rowId)
+                    .setVisibility(sources.contains(source) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, a tap returns here without dismissing, so the dialog stays open.
         if (listener == null) {
+            return;
+        }
+        // A tap may arrive just after setSources has hidden its row. It is dropped, and the dialog
+        // stays open for the remaining source.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Here the listener runs before dismiss. An unmatched id still falls through to dismiss.
@@ -83,5 +131,7 @@
 
         findViewById(R.id.tvRecommend).setOnClickListener(this);
         findViewById(R.id.tvGallery).setOnClickListener(this);
+        contentSet = true;
+        updateRows();
     }
 }
